The clock shortcut does nothing when it is tapped. `launchShortcut` accepts "shortcut:deskclock" and reports it as handled, so the launcher treats the tap as consumed, but no activity is started. Users who place the clock shortcut get a dead icon.

The shortcut should open the device's clock app. It should prefer the platform's standard way of showing alarms where that exists, and otherwise fall back to an installed clock app. When no clock can be found it should quietly do nothing, as the other shortcuts do. Every other shortcut id must behave exactly as it does today.

Today `launchShortcut` switches on the shortcut id. The phone, contacts, mms and browser cases each build an intent and start it. The "shortcut:deskclock" case sets `shortcutHandled` to true and breaks. It shares that shape with clean, appstore, appall and the rest, which the comment above them describes as counting as handled but starting nothing. For the clock this is a real gap rather than a deliberate no-op. A clock shortcut has an obvious target on every phone, but the case reports success and leaves the user on the home screen.

Take "shortcut:deskclock" with the application context as an example. The method currently returns true and nothing opens. Once the clock is wired up it still returns true. On a device where the show-alarms action resolves, it also starts an intent with action `AlarmClock.ACTION_SHOW_ALARMS` and `FLAG_ACTIVITY_NEW_TASK`. "shortcut:unknown" still falls through the switch and returns false, because that path stays as it is.

Finding the clock is harder than finding the other apps. Contacts, browser and messaging all have an `APP_*` category that the file already uses, and the system resolves whichever app claims it. No such category exists for a clock. The nearest standard hook is `AlarmClock.ACTION_SHOW_ALARMS`, which clock apps register to show their alarm list. It only exists from KitKat onward, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. I also check through `queryIntentActivities` that something answers it before returning it, the same way `queryComponent` already probes. If nothing answers, returning that intent would only produce an `ActivityNotFoundException` and skip the fallback.

For the fallback, on older devices or ROMs whose clock does not export that action, I look at launcher activities. I query `ACTION_MAIN` with `CATEGORY_LAUNCHER` and pick one whose package name points at a clock, meaning it ends in ".deskclock" or ".clock" or contains ".alarmclock". I compare in lower case with `Locale.ROOT` so the device locale cannot change the match. This is a heuristic, and I keep it narrow on purpose so it does not open an unrelated app that merely mentions clocks. I prefer an activity whose application carries `ApplicationInfo.FLAG_SYSTEM`, since that is the clock the device ships with. Only if no system clock matches do I take the first non-system match.

I considered reusing `findActivityComponent` and `queryComponent` directly. They only ever return the first entry, and there is no category to pass for a clock. So I add a dedicated `findClockComponent` that walks the list. Both paths need to turn a `ResolveInfo` into the two-element package and class array, so I pull that into a small `componentOf` helper. `queryComponent` then returns `componentOf(items.get(0))`, which yields exactly the values it built inline before, so messaging resolution is unchanged.

Once a clock component is found, the intent it needs is the same as the one `createMessagingIntent` builds: `ACTION_MAIN`, `CATEGORY_LAUNCHER`, an explicit `ComponentName`, and `NEW_TASK | RESET_TASK_IF_NEEDED`. Rather than copy those lines, I move them into a private `createLauncherIntent(packageName, className)`. `createMessagingIntent` keeps its null and length checks on the component and then returns `createLauncherIntent(component[0], component[1])`. The action and category condition around the flags moves along unchanged, so the messaging intent comes out with the same action, category, component and flags as now.

The comment that spoke of switching the category from APP_MESSAGING to LAUNCHER becomes false once the helper is shared. I reword it to say the category is LAUNCHER whatever category found the activity. I adjust the flags comment the same way, since the task being reset is now that of whichever app is opened. The comment above the no-op cases said "This id and the ones that follow", starting at deskclock. Deskclock now does something, so that comment moves down to sit above "shortcut:clean", where it stays accurate for clean through search.

In the switch, the deskclock case calls `createClockIntent(context)` and starts the result only when it is non-null, mirroring the mms case. I wrap the start in a catch for `ActivityNotFoundException`, as phone and contacts do. The show-alarms probe and the start are separate calls, and an app can be uninstalled or disabled in between, so a tap should not crash the launcher over that. `shortcutHandled` is set to true before anything else, so the return value stays true whether or not a clock is found. That matches the current behaviour for this id.

`createClockIntent` is public, like `createMessagingIntent`. The launcher could then use it for other things, such as deciding whether to offer the clock shortcut at all. Callers that only use `launchShortcut` see no signature change. The launcher passes `Launcher.this` and `info.intent`, and the tests call it with the application context and with an activity. Both still compile and get the same booleans.

There are a few edge cases. `findClockComponent` guards against a null list and against a `ResolveInfo` whose `activityInfo` or `applicationInfo` is null, because the loop touches many unrelated entries. `isClockPackage` returns false for a null package name. A user-installed app that happens to be named "something.clock" and sorts before the system clock does not win, because the loop returns immediately on a system match and only remembers the first non-system match as a fallback. If the only clock is user-installed, that app is opened, which seems right for a phone whose system clock was removed.

There is one behavioural subtlety. On KitKat and later, when the show-alarms action resolves, the user lands on the alarms screen rather than the clock's main entry. For many clock apps these are the same activity or tab set. I accept that because it resolves through the platform's own intent instead of through package-name guessing, and guessing only applies when the platform offers nothing.

The edits are the four imports (`ApplicationInfo`, `Build` with `AlarmClock`, and `Locale`), the deskclock case with the moved comment, the messaging method and its new siblings, and the end of `queryComponent` with the clock lookup helpers after it. Nothing else in the switch changes. The browser fallback, `openDefaultBrowser` and `launchPackage` are left alone.

For tests, the existing assertion that "shortcut:deskclock" returns true must still pass with the application context. Under Robolectric the package manager reports no activities by default, so `createClockIntent` returns null and nothing starts. A sharper case should register a resolver for `AlarmClock.ACTION_SHOW_ALARMS`, call `launchShortcut`, and check that the next started activity has that action and `FLAG_ACTIVITY_NEW_TASK`. Another should register only launcher activities, one system "x.deskclock" and one non-system "y.clock", and check that the system one's component is chosen. A third should assert that `createMessagingIntent` still carries `CATEGORY_LAUNCHER` and both flags, so the extraction of the shared helper is pinned down.

@@ -4,13 +4,17 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.AlarmClock;
 
 import com.tallalia.launchergo.Launcher;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShortcutActions {
 
@@ -69,11 +73,21 @@
                     openDefaultBrowser(context);
                 }
                 break;
+            case "shortcut:deskclock":
+                shortcutHandled = true;
+                // createClockIntent returns null when no clock activity can be found, and then
+                // nothing is launched.
+                try {
+                    Intent clockIntent = createClockIntent(context);
+                    if (clockIntent != null) {
+                        context.startActivity(clockIntent);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    // The clock activity went away between the query and the start.
+                }
+                break;
             // This id and the ones that follow, up to search, count as handled but start nothing
             // here.
-            case "shortcut:deskclock":
-                shortcutHandled = true;
-                break;
             case "shortcut:clean":
                 shortcutHandled = true;
                 break;
@@ -145,25 +159,53 @@
             return null;
         }
 
-        Intent mmsIntent = new Intent(Intent.ACTION_MAIN);
-        // The category is switched from APP_MESSAGING to LAUNCHER, and the explicit component
-        // decides which activity opens.
-        mmsIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        mmsIntent.setComponent(new ComponentName(
-                component[0],
-                component[1]));
-
-        if (mmsIntent.getAction() != null
-                && mmsIntent.getCategories() != null
-                && mmsIntent.getAction().equals(Intent.ACTION_MAIN)
-                && mmsIntent.getCategories().contains(Intent.CATEGORY_LAUNCHER)) {
+        return createLauncherIntent(component[0], component[1]);
+    }
+
+    /**
+     * Returns an intent that opens the device's clock app, or null when none can be found. The
+     * platform's show-alarms action is preferred where it exists and resolves; otherwise a launcher
+     * activity whose package name points at a clock app is used, system apps first.
+     */
+    public static Intent createClockIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Intent alarmsIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+            List<ResolveInfo> items = packageManager.queryIntentActivities(alarmsIntent, 0);
+            if (items != null && items.size() > 0) {
+                alarmsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return alarmsIntent;
+            }
+        }
+
+        String[] component = findClockComponent(packageManager);
+        if (component == null || component.length != 2) {
+            return null;
+        }
+        return createLauncherIntent(component[0], component[1]);
+    }
+
+    private static Intent createLauncherIntent(String packageName, String className) {
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        // The category is LAUNCHER whatever category found the activity, and the explicit
+        // component decides which activity opens.
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcherIntent.setComponent(new ComponentName(
+                packageName,
+                className));
+
+        if (launcherIntent.getAction() != null
+                && launcherIntent.getCategories() != null
+                && launcherIntent.getAction().equals(Intent.ACTION_MAIN)
+                && launcherIntent.getCategories().contains(Intent.CATEGORY_LAUNCHER)) {
             // NEW_TASK allows the start from a non-Activity context, and RESET_TASK_IF_NEEDED
-            // resets an existing messaging task if needed when it is brought forward.
-            mmsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+            // resets an existing task of that app if needed when it is brought forward.
+            launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         }
 
-        return mmsIntent;
+        return launcherIntent;
     }
 
     private static String[] findActivityComponent(PackageManager packageManager, String category) {
@@ -179,9 +221,47 @@
         if (items.size() == 0) {
             return null;
         }
+        return componentOf(items.get(0));
+    }
+
+    private static String[] findClockComponent(PackageManager packageManager) {
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> items = packageManager.queryIntentActivities(launcherIntent, 0);
+        if (items == null) {
+            return null;
+        }
+        // A system clock wins; otherwise the first matching user-installed clock is used.
+        ResolveInfo fallback = null;
+        for (ResolveInfo item : items) {
+            if (item.activityInfo == null || item.activityInfo.applicationInfo == null
+                    || !isClockPackage(item.activityInfo.applicationInfo.packageName)) {
+                continue;
+            }
+            if ((item.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return componentOf(item);
+            }
+            if (fallback == null) {
+                fallback = item;
+            }
+        }
+        return fallback == null ? null : componentOf(fallback);
+    }
+
+    private static boolean isClockPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        String name = packageName.toLowerCase(Locale.ROOT);
+        return name.endsWith(".deskclock")
+                || name.endsWith(".clock")
+                || name.contains(".alarmclock");
+    }
+
+    private static String[] componentOf(ResolveInfo item) {
         return new String[] {
-                items.get(0).activityInfo.applicationInfo.packageName,
-                items.get(0).activityInfo.name
+                item.activityInfo.applicationInfo.packageName,
+                item.activityInfo.name
         };
     }
 
